The time axis of the workout pace chart can only show clock time, such as 22:25. A runner who wants to know how far into the run the pace dropped has to subtract the start time by hand. Let a screen choose to label that axis with the time elapsed since the first data point instead. Screens that do not ask for it must keep clock time.

The x-axis formatter ends in one expression, timestamp.formatTime(pattern = "HH:mm"), so every label is a clock time and nothing lets a screen ask for anything else. That suits someone looking back at their day, but a pace chart is usually read relative to the run itself. The data for elapsed time is already in chartData, because each item carries a timestamp and the first item can serve as the zero point.

I add a public Boolean property, showElapsedTime, which is false by default, and branch on it in the formatter. PaceStatisticsView is used in both the running detail layout and the workout share card layout, so changing the labels outright would alter both, whereas a per-view option lets each of them decide. Its setter invalidates chartPaceLine, because the labels are formatted while the chart draws, so a redraw is enough and the entries need not be supplied again. The option covers only the axis. The panel for a tapped point stays as it is, so it should still tell the user the actual moment, which probably complements an elapsed axis well.

The elapsed value comes from a small private function that takes the item index and subtracts the first item's timestamp. Timestamps can arrive in seconds or in milliseconds, and the formatter separates the two at 10000000000. I apply the same limit to the first timestamp: below it the difference is already in seconds, otherwise I divide by 1000. This assumes that one list uses one unit throughout and is in chronological order, which probably holds but should be checked against the data source. I always print hours, minutes and seconds, so that labels keep the same shape when a run passes one hour.

Take a first timestamp of 1,700,000,000 and a later one of 1,700,000,750. Today the later point is labelled 22:25 in UTC, and with the option off it still is. With the option on it becomes 0:12:30, and the first point becomes 0:00:00. In milliseconds, 1,700,000,000,000 followed by 1,700,003,725,000 gives a difference of 3,725,000, which is 3725 seconds and reads 1:02:05.

The new branch sits inside the existing try, so an index outside the list, or an empty list, still ends in the catch and gives a blank label. A test should pin down the default clock label, the elapsed label for both timestamp units, a run longer than an hour, and the blank label for an index past the end. It should also switch the option after the data has been set and check that the next draw uses the new labels.

@@ -68,6 +68,28 @@
     var avgPace: Float = 0f
 
     /**
+     * 横轴是否显示相对首个数据点的已用时间，默认显示时钟时间
+     * Only the x-axis labels follow this option. The tapped-point panel keeps the date and time.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            field = value
+            // Labels are formatted while the chart draws, so a redraw is enough.
+            binding.chartPaceLine.invalidate()
+        }
+
+    /**
+     * 第index个数据点距首个数据点的时间，格式为 H:mm:ss
+     */
+    private fun formatElapsed(index: Int): String {
+        val start = chartData[0].timestamp
+        val diff = chartData[index].timestamp - start
+        // 秒级时间戳的差值即为秒数，毫秒级需要换算
+        val seconds = if (start < 10000000000) diff else diff / 1000
+        return "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    /**
      * This runs on any chart gesture and whenever a selection is cleared, and it swaps the
      * tapped-point panel back to the average-pace zone.
      */
@@ -146,7 +168,11 @@
                                 // as is.
                                 timestamp *= 1000
                             }
-                            timestamp.formatTime(pattern = "HH:mm")
+                            if (showElapsedTime) {
+                                formatElapsed(value.toInt())
+                            } else {
+                                timestamp.formatTime(pattern = "HH:mm")
+                            }
                         } catch (e: Exception) {
                             //越界则返回空
                             ""
